The recurring-task tests pick occurrences by list position: index 1 is taken to be the second day. But the occurrence list is returned in whatever order the saver delivers it, and nothing checks that order. Occurrences should be ordered by start, and the tests should confirm they act on the right day.

`occurrences` copies everything the `EventSaver.save` callback delivers into `found` and returns it unchanged. The tests then index into that list. The comment says "Index 1 is the second occurrence, at start + DAY", and the deleting test expects `shown.get(0)` at `start` and `shown.get(1)` at `start + 2 * EventSaver.DAY`. Nothing in the helper makes that ordering true; it holds only if the saver happens to emit occurrences chronologically.

Take a saver that returns [start + 2·DAY, start, start + DAY]. Today `get(1)` is the first-day occurrence, so the completing test marks day one complete. It then asserts `shown.get(1)` is completed and still passes, while checking something other than what its comments describe. The deleting test would compare `start` with `start + 2·DAY` and fail for a reason that has nothing to do with deletion. With a sort by `getStartTS` inside `occurrences`, the same input becomes [start, start + DAY, start + 2·DAY], so index 1 really is the second day. After deleting it, the list is [start, start + 2·DAY].

I sort inside the helper rather than at each call site. It is also used elsewhere to fetch index 1 for an editor, and sorting once keeps those callers consistent. If the saver already returns chronological order, they get exactly what they get today. A plain lambda with `Long.compare` needs no new import.

Ordering alone does not stop the completing test from quietly following a wrong occurrence. So I also want it to pin the start time of the occurrence it opens, `start + EventSaver.DAY`, and re-check that time on the list read back after completing and again after reopening. That way, a regression in how occurrences are split or renumbered shows up as a wrong start time rather than a misleading pass. These are new assertions only; no existing check is loosened. The count of three and the per-index completion flags stay as they are.

@@ -155,6 +155,9 @@
             found.addAll((List<Event>) events);
             return kotlin.Unit.INSTANCE;
         });
+        // Sorted by start, so index 0, 1 and 2 are start, start + DAY and start + 2 * DAY whatever
+        // order the saver hands them back in.
+        found.sort((a, b) -> Long.compare(a.getStartTS(), b.getStartTS()));
         return found;
     }
 
@@ -172,13 +175,16 @@
     public void completingOneOccurrenceLeavesTheOthersOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long start = storeDailyTask(main);
+        List<Event> before = occurrences(main, start);
         // Index 1 is the second occurrence, at start + DAY.
-        TaskActivity editor = openOccurrence(main, occurrences(main, start).get(1));
+        assertEquals(start + EventSaver.DAY, before.get(1).getStartTS());
+        TaskActivity editor = openOccurrence(main, before.get(1));
         Start.runStep(editor, "click:toggle_mark_complete");
         idle();
         List<Event> shown = occurrences(main, start);
         // All three occurrences remain, and only the opened one is completed.
         assertEquals(3, shown.size());
+        assertEquals(start + EventSaver.DAY, shown.get(1).getStartTS());
         assertFalse(shown.get(0).isTaskCompleted());
         assertTrue(shown.get(1).isTaskCompleted());
         assertFalse(shown.get(2).isTaskCompleted());
@@ -188,7 +194,9 @@
         Start.runStep(again, "click:toggle_mark_complete");
         idle();
         // Toggling again reopens that occurrence.
-        assertFalse(occurrences(main, start).get(1).isTaskCompleted());
+        List<Event> after = occurrences(main, start);
+        assertEquals(start + EventSaver.DAY, after.get(1).getStartTS());
+        assertFalse(after.get(1).isTaskCompleted());
     }
 
     @Test
